The code that turns a non-primitive value into stored text lives inside the default branch of saveParam. The code that turns that text back into an object lives inside getObject. Each half carries its own Base64 flag, streams, logging and error handling, and each relies only on comments to stay in step with the other. Anyone changing the stored object format has to find and edit both places by hand.

I want the encoding and the decoding kept together as one readable pair. The stored strings, the log messages, the exceptions thrown and the values returned must stay exactly as they are today.

Today saveParam switches on the simple class name of the value. For anything that is not String, Integer, Boolean, Float or Long, it first rejects non-Serializable types with an IllegalArgumentException. It then opens an ObjectOutputStream over a ByteArrayOutputStream, writes the value, and encodes the bytes with Base64.DEFAULT. The result goes to this.editor.putString and is logged as "save object success". An IOException is printed and logged as "save object error", then rethrown as an IllegalArgumentException with the cause attached. getObject reverses this. It reads the string with an empty default, decodes it with Base64.DEFAULT, and wraps an ObjectInputStream around it inside a try. On success it logs "Get object success". Any exception is logged as "Get object is error" and gives null.

The weakness is that one stored format is spread across two methods, far apart, and each is buried in unrelated work. The only thing that ties the two Base64.DEFAULT flags together is a comment in saveParam that points at getObject. saveParam is also hard to read, because its switch mixes three-line typed puts with a seventeen-line serialization block.

My plan is two private helpers. encodeObject holds the serialize-and-encode half. decodeObject holds the decode-and-deserialize half and sits directly under getObject. The default branch of saveParam shrinks to one putString of the encoded value plus the existing success log. getObject shrinks to reading the string and handing it to decodeObject. Placing encodeObject just before saveParam and decodeObject just after getObject keeps each helper next to its user. The Base64 comment then points at a neighbour rather than at another part of the class.

I keep the Serializable check in saveParam rather than moving it into encodeObject. It guards a public entry point, and its message and timing are what callers see today. encodeObject keeps the IOException handling exactly as it is: the stack trace, the "save object error" log, and the IllegalArgumentException carrying the class name and the cause. Because it throws before returning, saveParam never reaches putString for that key, so "nothing is put" still holds. I reword that comment so it says this from the helper's side.

I could have gone further and merged the two type switches in saveParam and getParam. Their branches call different methods with different casts, though, and folding them would need a table of lambdas or reflection that the file does not use anywhere. I also leave the lazily created editor alone, since it has nothing to do with the object format.

The exception boundaries in getObject need care. Today getString and Base64.decode sit outside the try. A non-string value under the key therefore throws ClassCastException to the caller, and malformed Base64 throws IllegalArgumentException. Only the ObjectInputStream work returns null. In decodeObject, Base64.decode stays before the try, and getString stays in getObject outside any try, so both still propagate. The catch still takes any Exception, logs the same text and returns null.

There is one small internal difference. getObject used to assign this.object only on success, so a failed read left the previous object in the field. It still returned null in that case. Now the field receives whatever decodeObject returns, null included. The field is private and is only ever read by that same return statement, so callers see no difference. I rewrite its comment to say it holds the last result, null after a failed decode.

Two examples show the behaviour. saveParam("o", a Serializable list holding "a") takes the default branch. It stores the same Base64.DEFAULT text as before, because encodeObject runs the same stream and flag, and getObject("o") then returns an equal list. For a key that was never written, getObject("missing") reads "", which decodes to an empty array. The ObjectInputStream constructor fails on the missing header, decodeObject logs "Get object is error", and the result is null, as before. getParam("missing", null) and getParam with a Double default both route through getObject, so they also give null.

Nothing else has to change. The class header still says that getObject decodes what saveParam stored, the imports are already present, and no public signature moves. Existing calls such as prefs.getObject("o") compared with assertEquals, prefs.saveParam("f", 1.5f) and prefs.remove("o") keep compiling and behaving the same.

A test should pin down four things. A Serializable object must round-trip through saveParam and getObject. getObject on a missing key must return null. saveParam must throw IllegalArgumentException for a value whose class is not Serializable, and nothing must be stored under that key. A value stored as a non-Base64 string should still make getObject throw IllegalArgumentException rather than return null. That last case is the one most likely to slip if the decode step ever drifts into the try.

@@ -31,7 +31,7 @@
     private SharedPreferences.Editor editor = null;
     public static SPUtil preferencesUtil;
     /**
-     * Holds the last object decoded by getObject and is returned from there.
+     * Holds the last result of getObject, null after a failed decode, and is returned from there.
      */
     private Object object;
 
@@ -61,6 +61,27 @@
     }
 
     /**
+     * Java-serializes value and Base64-encodes it; decodeObject reads this format back.
+     */
+    private String encodeObject(Object value) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(value);
+            // Base64.DEFAULT may insert line breaks, and decodeObject decodes with the same
+            // flag, so they are accepted on the way back.
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);//使用Base64转码后存为字符串
+        } catch (IOException e) {
+            // On failure, such as a field that is not Serializable, this throws before the
+            // caller can store anything.
+            e.printStackTrace();
+            Log.e(this.getClass().getSimpleName(), "save object error");
+            throw new IllegalArgumentException(value.getClass().getName() + " 必须实现Serializable接口!", e);
+        }
+    }
+
+    /**
      * 保存数据，非基本类型需实现Serializable
      */
     public synchronized void saveParam(String key, Object param) {
@@ -95,23 +116,9 @@
                     throw new IllegalArgumentException(param.getClass().getName() + " 必须实现Serializable接口!");
                 }
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                try {
-                    ObjectOutputStream oos = new ObjectOutputStream(baos);
-                    oos.writeObject(param);
-                    // Base64.DEFAULT may insert line breaks, and getObject decodes with the same
-                    // flag, so they are accepted on the way back.
-                    String objectVal = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);//使用Base64转码后存为字符串
-                    this.editor.putString(key, objectVal);
-                    Log.d(this.getClass().getSimpleName(), "save object success");
-                } catch (IOException e) {
-                    // On failure, such as a field that is not Serializable, nothing is put for
-                    // this key and the caller gets the error.
-                    e.printStackTrace();
-                    Log.e(this.getClass().getSimpleName(), "save object error");
-                    throw new IllegalArgumentException(param.getClass().getName() + " 必须实现Serializable接口!", e);
-                }
+                // If encodeObject throws, nothing is put for this key and the caller gets the error.
+                this.editor.putString(key, this.encodeObject(param));
+                Log.d(this.getClass().getSimpleName(), "save object success");
         }
 
         // apply updates memory at once and writes to disk in the background, so write errors never
@@ -325,24 +332,30 @@
      */
     public synchronized Object getObject(String key) {
         // A missing key gives "", which decodes to an empty array. The ObjectInputStream
-        // constructor then throws on the missing header, and the method returns null.
+        // constructor then throws on the missing header, and decodeObject returns null. A
+        // non-string value makes getString throw ClassCastException to the caller.
         String productBase64 = this.preferences.getString(key, "");
-        byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);//对Base64格式的数据进行还原操作,转回Byte
+        // The result is also kept in a shared field, so this method is synchronized.
+        this.object = this.decodeObject(productBase64);
+        return this.object;
+    }
+
+    /**
+     * Reverses encodeObject. Failures to deserialize return null; Base64.decode sits outside the
+     * try, so malformed Base64 throws IllegalArgumentException to the caller instead.
+     */
+    private Object decodeObject(String encoded) {
+        byte[] base64 = Base64.decode(encoded.getBytes(), Base64.DEFAULT);//对Base64格式的数据进行还原操作,转回Byte
 
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         try {
             ObjectInputStream obj = new ObjectInputStream(bais);
-            // The result is also kept in a shared field, so this method is synchronized.
-            this.object = obj.readObject();
+            Object value = obj.readObject();
             Log.d(this.getClass().getSimpleName(), "Get object success");
+            return value;
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "Get object is error");
-            // Failures to deserialize return null. getString and Base64.decode sit outside the
-            // try, so a non-string value throws ClassCastException and malformed Base64 throws
-            // IllegalArgumentException to the caller instead.
             return null;
         }
-
-        return this.object;
     }
 }
